The utility already carries the region-code table, check characters and weights that a resident identity number check needs, but nothing uses them. Screens that ask for an identity number have no way to validate one. Today the closest option is isNumeric, which accepts any string of digits and rejects the valid 'X' check character. Please add a public check for identity numbers. It should accept the 18-character form only when the region, birth date and final check character are all correct, and also accept the older 15-digit form. Existing checks must behave exactly as they do now.

The class holds three lookup structures that are filled once at class load and then never read. The first is cityNames, keyed by two-digit codes from 11 to 91. The second is checkCodes, eleven character values running '1', '0', 'X', '9' down to '2'. The third is weights, seventeen factors starting 7, 9, 10, 5. Together they are the standard ingredients for validating an 18-character resident identity number: the first two digits name the region, and a weighted sum of the first seventeen digits, taken mod 11, indexes the expected last character. The public methods are isNumeric, isLetters, isLengthBetween, isEqual and matches2, and none of them touches these tables. Half of the class's state is waiting for a method that was never written.

A screen that collects an identity number can only fall back on isNumeric or a length check. isNumeric accepts "110105194912310021", which has a wrong check digit. It rejects "11010519491231002X", which is a correct number, because 'X' is not a digit. It also has no notion of dates, so a birth date of February 31 passes. The gap is real in both directions.

I plan to add one public method, isIdCardNumber, that takes the raw string and returns a boolean. This matches the rest of the class: static, null and empty input gives false, and there is no exception for bad input. I will not trim whitespace. No other check here trims, and a number with a stray space should be judged with the space counted, the same way a password with one is measured by isLengthBetween.

For the shape test I considered reusing matches2, which is what the other checks do. matches2 compiles its pattern on every call and adds CASE_INSENSITIVE and DOTALL flags. That is harmless for short single-word checks, but the identity check needs two fixed patterns. So I will precompile them as static fields next to the tables, named in the file's lower-camel `final static` style: id18Pattern as [0-9]{17}[0-9xX] and id15Pattern as [0-9]{15}. The explicit xX in the 18-form pattern makes case handling visible without depending on flags. Since the shape is checked before any substring is parsed, Integer.parseInt inside the helpers can never see a non-digit.

The 18-character path applies three checks in order. The first is isKnownRegion, which parses the first two digits and asks cityNames.containsKey. Because cityNames is keyed by Integer, a prefix like "01" parses to 1 and is correctly absent. The second is isValidBirthDate on characters 6 to 14, which are yyyyMMdd. The third compares the last character, upper-cased with Character.toUpperCase, against computeCheckCode of the first seventeen characters. computeCheckCode loops over weights.length, which is 17, multiplies each digit by its weight, and returns checkCodes[sum % 11]. checkCodes holds ints built from char literals, so comparing them with a char is a plain numeric comparison and needs no conversion.

The 15-digit legacy form has no check character. Its birth date sits in characters 6 to 12 as yyMMdd, and numbers of that era always mean the 1900s. So I prepend "19" and pass the result through the same date helper, along with the same region check. That way both forms share one definition of a valid birth date and one region table.

For date validation I want something strict that does not rely on string parsing leniency. A lenient Calendar would quietly roll February 31 into March, and SimpleDateFormat carries the same hazard plus thread-safety concerns for a static helper. I will read year, month and day as ints and reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a hand-written table. Finally I set the day and reject dates after the current instant, since nobody can hold a number with a future birth date. This needs java.util.Calendar as a new import, which sits in the standard library next to the HashMap and Map imports already present.

Here is a worked example. For "11010519491231002X", the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167. 167 mod 11 is 2, and checkCodes[2] is 'X'. The region 11 is in cityNames, and 1949-12-31 is a real past date, so the new method returns true. The lower-case variant "11010519491231002x" also returns true. Today isNumeric returns false for both, because of the letter. By contrast, "110105194912310021" passes isNumeric today, but the new method returns false because '1' is not 'X'. "110105194902310025" fails on the date, since February 1949 has a maximum of 28 days. A 15-digit number such as "110105491231002" checks region 11 and the date 19491231 and returns true. Anything of length 16 or 17 returns false without further work.

Edge cases I want handled explicitly: null and empty input return false before any indexing. Lengths other than 15 and 18 fall through to false. A region code that is structurally valid but missing from the table, such as 10 or 99, fails. February 29 passes only in leap years, for example 2000 and not 1900, and getActualMaximum gives that for free. A date equal to today is allowed, because only dates after the current moment are rejected. The 91 "foreign" entry stays accepted, since it is in the table and I have no reason to second-guess it.

Nothing else in the class changes behaviour. isNumeric, isLetters, isLengthBetween, isEqual and matches2 keep their code untouched. The callers that check four-letter or five-digit codes, and the password length and equality checks, get exactly what they get today. The new static Pattern fields are initialised alongside the existing tables, and both patterns are constant and valid, so class loading cannot newly fail. filterChars stays as it is. It belongs to a different concern, and this change is only about identity numbers.

I will also update the comments. The header describes the lookup tables only as filled once at class load, so I will add that they back the identity number check. A short comment above cityNames will say its keys are the region prefixes of that number. The new method's Javadoc will spell out the accepted forms, the lower-case 'x', the 19yy reading of the legacy date and the false-on-empty behaviour, because the docs of isNumeric, isLengthBetween and isEqual likewise state their null and empty handling.

A test should pin down these cases: the correct 18-character number in both 'X' and 'x' forms; the same number with a wrong final digit; a February 30 date; a February 29 date in a leap year and in 1900; a date one day after today; an unknown region prefix; a valid and an invalid 15-digit form; and null, empty and off-length input. It should also confirm that isNumeric still rejects the 'X' form, so the new check adds capability without shifting an existing answer.

@@ -1,18 +1,21 @@
 /*
  * Static string checks built on matches2, which fails on null or empty input and otherwise
  * requires the whole string to match a regex. Lookup tables are filled once at class load: names
- * keyed by two-digit codes, and int arrays of character values and weights.
+ * keyed by two-digit codes, and int arrays of character values and weights. Those tables back the
+ * resident identity number check, which also validates the embedded birth date.
  */
 package com.alvivia.battlenet.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
 
+	// Region codes: the first two digits of a resident identity number.
 	final static Map<Integer, String> cityNames = new HashMap<>();
 	static {
 		cityNames.put(11, "北京");
@@ -56,6 +59,8 @@
 			'4', '3', '2' };
 	final static int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
 			10, 5, 8, 4, 2 };
+	final static Pattern id18Pattern = Pattern.compile("[0-9]{17}[0-9xX]");
+	final static Pattern id15Pattern = Pattern.compile("[0-9]{15}");
 	private static int filterChars[] = new int[] { '|', '&', ';', '$', '%',
 			'@', '\'', '"', '\\', '<', '>', '(', ')', '+', '\n', '\r', '\\' };
 
@@ -100,6 +105,33 @@
 	}
 
 	/**
+	 * Checks a resident identity number. The 18-character form needs a known region code in the
+	 * first two digits, a real birth date (yyyyMMdd) not later than today in characters 7 to 14,
+	 * and a last character equal to the check code computed from the first 17 digits; a lower-case
+	 * 'x' is accepted. The older 15-digit form has no check code and its date is read as 19yyMMdd.
+	 * Null, empty or otherwise shaped input returns false.
+	 */
+	public static boolean isIdCardNumber(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		} else if (str.length() == 18) {
+			if (!id18Pattern.matcher(str).matches()) {
+				return false;
+			}
+			return isKnownRegion(str)
+					&& isValidBirthDate(str.substring(6, 14))
+					&& Character.toUpperCase(str.charAt(17)) == computeCheckCode(str.substring(0, 17));
+		} else if (str.length() == 15) {
+			if (!id15Pattern.matcher(str).matches()) {
+				return false;
+			}
+			return isKnownRegion(str)
+					&& isValidBirthDate("19" + str.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
 	 * Compiles the pattern on every call, and matches() needs the entire input to match, not just
 	 * a substring.
 	 */
@@ -115,4 +147,38 @@
 		}
 	}
 
+	private static boolean isKnownRegion(String id) {
+		int code = Integer.parseInt(id.substring(0, 2));
+		return cityNames.containsKey(code);
+	}
+
+	/**
+	 * Expects eight digits in yyyyMMdd order. Rejects years before 1900, days that do not exist in
+	 * the given month (leap years included) and dates after the current moment.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static int computeCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes[sum % 11];
+	}
+
 }
